The course handout screen always shows everything a class has. When a class has both videos and documents, the user gets tabs, and no caller can ask for only the videos or only the documents. Let the screen be limited to one of the two groups, shown as a single list, and let it go back to showing everything. Switching should work on the materials already loaded, without another request. A choice made before loading should apply once the materials arrive. If the chosen group has no items, show the empty state. Without a choice, the screen must behave as it does today.

The presenter loads the materials for a class and passes a non-empty list straight to `filterVideoData`. That method sorts the items into `videoList` and `handList`, and the tabs appear only when both are non-empty. The sizes of the two groups are the only input to that decision. A caller therefore has no way to say that it wants just one group, although the presenter has already separated them by the time it chooses a layout.

A second gap is that the loaded list lives only in the local `list` inside the coroutine. Once `filterVideoData` returns, the presenter holds nothing it could show again. Changing the selection would need another call to `getEscortMaterialList`, which costs a round trip and can fail, for data the app has just received. So the presenter needs two pieces of state: the current selection and the last loaded items.

I model the selection as a nested enum, `MaterialFilter`, with `ALL`, `VIDEO` and `HANDOUT`. A nullable boolean such as "videos only" could hold three states too, but it would read badly at the call site. Nesting the enum in the presenter keeps it out of the package namespace. The field starts as `ALL`, and `CourseHandoutPresenter()` still takes no arguments, so `CourseHandoutActivity` keeps constructing it as it does now and sees the same result until it calls the new `setMaterialFilter`.

I considered adding a parameter to `getHandoutList` instead. That method is an override, so the contract would have to change with it, and every switch would go through the repository again. A separate method that stores the choice and redraws from memory fits the need better. It is public on the presenter class, and since the activity is typed as `GSBaseActivity<CourseHandoutPresenter>`, it can probably call the method without any contract change.

Take a class whose items have `fileType` "4", "1" and "2". Today that gives one video and two handouts, so the tabs are shown, and this is the only possible outcome. With the new code, `ALL` gives the same tabs. `VIDEO` passes a list with the single "4" item to `setCourseHandoutData`, and `HANDOUT` passes the "1" and "2" items, in each case after `showHandoutListLayout`.

Now take a class with only "1" and "2". At present it goes to the single list, and it still does under `ALL`. Under `VIDEO` the chosen group is empty, so `showSingleGroup` calls `showEmpty` rather than presenting a blank list. The loaded items survive that, so going back to `ALL` brings both handouts back. Whether the activity's `showHandoutListLayout` properly undoes its empty state, and whether its tab layout can be set up more than once, still has to be checked, because switching makes both happen on a live screen.

The stored items must never be older than what the screen says. The header comment states that a missing list, an empty list or an error ends in the empty state. If the previous class's items stayed in `mMaterials` after such a result, a later filter change would bring them back. I therefore take the result into a local first, reset `mMaterials` to an empty list, and fill it only in the branch where `list` is non-empty. The reset comes after the repository call returns, so a switch made while a reload is running still acts on the items already loaded. `setMaterialFilter` redraws only when `mMaterials` is non-empty, which also covers a choice made before the first load: it is only stored, and `filterVideoData` reads it when the answer arrives.

The view is handed lists that it may keep or modify, for instance inside an adapter. If the presenter stored the same instance, a view that cleared its list would also empty the presenter's memory. I store a copy when the load succeeds and pass another copy when redrawing. These lists are probably short, so the cost is negligible. Choosing the filter that is already active returns early, so the layout is not rebuilt for nothing. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so the two fields need no locking as long as the activity calls the setter from the main thread.

A test with a fake view and a fake model should pin down the default first: mixed types without a filter still give the tabs. It should then check that `VIDEO` and `HANDOUT` each deliver exactly their group, that a filter set before loading is applied, and that a group without items gives the empty state and `ALL` restores the full list. It should also check that switching makes no second model call, and that a filter change after a failed reload draws nothing. The header comment has to mention the new behaviour as well, since it summarises how the layout is chosen.

@@ -2,7 +2,9 @@
  * Loads the escort materials for a class and tells the view how to show them. The repository call
  * runs in viewModelScope. A missing list, an empty list or an error all end in the empty state; an
  * error also shows a toast. Otherwise filterVideoData splits the items by fileType and picks
- * either the tab layout or a single list.
+ * either the tab layout or a single list. setMaterialFilter limits the screen to the videos or to
+ * the handouts. It reuses the items already loaded, and a group without items also ends in the
+ * empty state.
  */
 package com.soldador.study.ui.handout
 
@@ -16,7 +18,15 @@
 
 class CourseHandoutPresenter : GSBasePresenter<CourseHandoutContract.View>(),CourseHandoutContract.Presenter {
 
+    /** Which of the loaded materials the screen shows. */
+    enum class MaterialFilter { ALL, VIDEO, HANDOUT }
+
     private var mModel: CourseHandoutContract.Model
+
+    private var mMaterialFilter = MaterialFilter.ALL
+
+    // The items of the last load, empty when that load ended in the empty state.
+    private var mMaterials: List<MaterialEntity> = emptyList()
 
     init {
         mModel = CourseHandoutRepository()
@@ -25,11 +35,17 @@
     override fun getHandoutList(classCode: String?) {
         viewModelScope.launch {
             // A null classCode is sent as an empty string.
-            when (val result = mModel.getEscortMaterialList(classCode ?: "",true)) {
+            val result = mModel.getEscortMaterialList(classCode ?: "",true)
+            // Forget the previous items, so that a filter change cannot bring them back after an
+            // empty answer or an error.
+            mMaterials = emptyList()
+            when (result) {
                 is HttpResult.Success ->{
                     if (result.data != null) {
                         val list = result.data as List<MaterialEntity>
                         if (list.isNotEmpty()){
+                            // A copy, because the view receives the list itself.
+                            mMaterials = ArrayList(list)
                             filterVideoData(list)
                         }else{
                             mView?.showEmpty()
@@ -49,6 +65,29 @@
         }
     }
 
+    /**
+     * Limits the screen to one group of materials, or shows everything again with ALL. Items that
+     * are already loaded are redrawn without a new request; otherwise the next load uses the filter.
+     */
+    fun setMaterialFilter(filter: MaterialFilter) {
+        if (mMaterialFilter == filter) {
+            return
+        }
+        mMaterialFilter = filter
+        if (mMaterials.isNotEmpty()) {
+            filterVideoData(ArrayList(mMaterials))
+        }
+    }
+
+    private fun showSingleGroup(group: List<MaterialEntity>){
+        if (group.isNotEmpty()){
+            mView?.showHandoutListLayout()
+            mView?.setCourseHandoutData(group)
+        }else{
+            mView?.showEmpty()
+        }
+    }
+
     private fun filterVideoData(resData: List<MaterialEntity>){
         val videoList=ArrayList<MaterialEntity>()
         val handList=ArrayList<MaterialEntity>()
@@ -58,6 +97,11 @@
             }else{
                 handList.add(it)
             }
+        }
+        // A filter shows only the chosen group, always as a single list.
+        if (mMaterialFilter != MaterialFilter.ALL){
+            showSingleGroup(if (mMaterialFilter == MaterialFilter.VIDEO) videoList else handList)
+            return
         }
         // The tabs appear only when both groups are non-empty. For example, fileTypes "4", "1" and
         // "2" give one video and two handouts, so the tabs are shown. If every item is "4", or
